The recommended-books banner loops on its own with a 1000 ms duration, so its holders are bound again and again for as long as the header is on screen. Every bind creates a fresh click listener and asks the image loader to load the cover again, even when that holder already shows the same book. This is needless allocation and loader work on a path that keeps running. Binding should only reload a cover when it actually changes, and should not allocate per bind. Clicking a page must still open the same book as today.

`ViewPagerHolder.onBind` does two things on every call. It calls `ImageLoaderHandler.get().loadCardImage(...)` with `data.getImg_file_path()`. It then builds a new anonymous `OnClickListener` that captures the final `position` and installs it on `mImageView`. `init` starts the banner with `setDuration(1000)` and `start()`, so the banner keeps cycling. The holders are therefore probably rebound every time a page comes back round. Each rebind throws away the old listener and queues another load of a cover the view already shows.

The listener does not need to be rebuilt. Its body only needs the current position, so it can read that from a field. I make one listener per holder in `createView`, right after `mImageView` is looked up. `onBind` then only records `mBoundPosition = position`. The click still resolves the book through `mDataList.get(mBoundPosition).getBook_id()`. That is the same lookup as before: it uses the outer list at the bound index, not `data`. Keeping `ViewPagerHolder` an inner class is still what lets the listener reach `mDataList`. I change the comment above that line so it says "bound position".

I considered one listener shared by the whole control, keeping the position in a view tag. The image loader behind `ImageLoaderHandler` may use the ImageView's plain tag itself. A field on the holder avoids that question. It also needs nothing beyond what the holder already owns.

Before the first bind there was no listener at all, so a tap did nothing. Once the listener is installed in `createView`, a tap could in principle land before `onBind` runs. For that reason `mBoundPosition` starts at -1, and the listener returns early while it is negative. That keeps the old "nothing happens" behaviour in that window and avoids `mDataList.get(-1)`.

For the image, the holder remembers the path it last handed to the loader in `mBoundImagePath`. It calls `loadCardImage` again only when the new path differs. Null needs care. A naive null-safe comparison would treat a first bind with a null path as "unchanged", because the field also starts null, and would skip a load the old code made. So the condition is `imagePath == null || !imagePath.equals(mBoundImagePath)`. A null path is loaded on every bind exactly as today, and only a repeated non-null path is skipped. Apart from the skipped calls, the loader arguments stay the same: the base fragment activity, `mImageView`, `null`, the path and `false`.

An example: the list holds three books with covers "a.jpg", "b.jpg" and "c.jpg". Suppose a holder is bound to position 1 twice while the banner loops. Under the present lines that is two `loadCardImage` calls for "b.jpg" and two new listener objects. Under the new lines, the first bind loads "b.jpg" and sets `mBoundPosition` to 1. The second bind finds "b.jpg" equal to `mBoundImagePath`, loads nothing and allocates nothing. A click opens `mDataList.get(1).getBook_id()` in both versions. Now suppose the same holder is rebound to position 2. The path "c.jpg" differs, so the cover is loaded, and a click now opens index 2. Finally, a book whose path is null is loaded on every bind, before and after.

Whether MZBannerView rebinds an existing holder or makes a new one per page still has to be checked. If it creates a fresh holder each time, the new code costs the same as today: one listener per holder and one load per bind. It is never worse. The saving appears whenever a holder is bound more than once.

Nothing outside the holder changes. `setDataList(...).init()` works as before for callers, and `MZHolderCreator` still receives a `ViewPagerHolder`. Replacing `mDataList` after `init` behaves as the existing comment says: a click reads the new list at the bound index. A test should pin down three things. Rebinding the same non-null path triggers one loader call. A changed path triggers a second call. After a rebind, a click opens the book at the latest bound position.

@@ -133,37 +133,52 @@
     public class ViewPagerHolder implements MZViewHolder<RecommendBook_1> {
         private ImageView mImageView;
         private TextView mTitle;
+        /** Position of the page currently bound to this holder; read by the click listener. */
+        private int mBoundPosition = -1;
+        /** Image path last handed to the loader for mImageView, so rebinding the same page does not reload it. */
+        private String mBoundImagePath;
 
         @Override
         public View createView(Context context) {
             // 返回页面布局文件
             View view = LayoutInflater.from(context).inflate(R.layout.normal_banner_item, null);
             mImageView = (ImageView) view.findViewById(R.id.normal_banner_image);
+            // One listener per holder, created with the view. It reads the position of the current
+            // bind instead of capturing it, so onBind does not allocate a new listener each time.
+            mImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundPosition < 0) {
+                        return;
+                    }
+                    BookIntrodutionFragment bookIntrodutionFragment = new BookIntrodutionFragment();
+                    // The id is taken from mDataList at the bound position, not from data. The two
+                    // agree because the banner pages are this same list, so replacing mDataList after
+                    // init would make a click open the book at that index of the new list.
+                    bookIntrodutionFragment.setData(mDataList.get(mBoundPosition).getBook_id());
+                    iReadBookApplication.getInstance().getBaseFragmentActivity().startFragment(bookIntrodutionFragment);
+                }
+            });
             return view;
         }
 
         @Override
-        public void onBind(Context context, final int position, RecommendBook_1 data) {
+        public void onBind(Context context, int position, RecommendBook_1 data) {
             // 数据绑定
-            ImageLoaderHandler.get().loadCardImage(
-                    iReadBookApplication.getInstance().getBaseFragmentActivity(),
-                    mImageView,
-                    null,
-                    data.getImg_file_path(),
-                    false
-            );
-
-            mImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BookIntrodutionFragment bookIntrodutionFragment = new BookIntrodutionFragment();
-                    // The id is taken from mDataList at position, not from data. The two agree
-                    // because the banner pages are this same list, so replacing mDataList after
-                    // init would make a click open the book at that index of the new list.
-                    bookIntrodutionFragment.setData(mDataList.get(position).getBook_id());
-                    iReadBookApplication.getInstance().getBaseFragmentActivity().startFragment(bookIntrodutionFragment);
-                }
-            });
+            mBoundPosition = position;
+            String imagePath = data.getImg_file_path();
+            // The looping banner rebinds pages as it cycles; only ask the loader again when this
+            // holder's image changes. A null path is still passed on every bind, as before.
+            if (imagePath == null || !imagePath.equals(mBoundImagePath)) {
+                mBoundImagePath = imagePath;
+                ImageLoaderHandler.get().loadCardImage(
+                        iReadBookApplication.getInstance().getBaseFragmentActivity(),
+                        mImageView,
+                        null,
+                        imagePath,
+                        false
+                );
+            }
         }
     }
 }
